The home learning screen can only ever show the study clock for the month we are in. On the first of a month the calendar is almost empty, and users have no way to look back at what they did before. The presenter should let the screen step the clock to earlier months and forward again, never past the current one, and tell it which month is displayed. Refreshing should keep the month being viewed. A month that fails to load must leave the displayed one in place, and steps made while a clock load is running are ignored.

The study clock load takes its year and month straight from `Calendar.getInstance()` every time it runs. There is no parameter and no stored month, so the only question this presenter can put to `getStudyClockRecords` is "what about now". The service call itself already accepts a user id, a year and a month as separate strings, so the limitation sits entirely on this side. What is missing is some state about which month is wanted, and a way to move it.

The simplest option would be an overload of `loadStudyClock` that takes a year and month and leaves the rest to the screen. I don't like it, because the screen would have to do the year arithmetic, know where the present month ends, and remember its choice. It would also break with `refresh`, which calls the plain `loadStudyClock` and would throw the user back to the current month. The month belongs next to `studyClockRecord`, because the two have to agree.

For the arithmetic I want one integer per month rather than a pair: year times twelve plus the zero-based month. March 2024 becomes 2024 * 12 + 2, which is 24290. Dividing by 12 gives 2024 back, and the remainder 2 plus one gives 3, so the strings sent are "2024" and "3", the same as the present lines send in that month. Stepping back from January 2024, index 24288, gives 24287, which is year 2023 with remainder 11, so December 2023. No special case for the turn of the year is needed, and comparing two months is a plain integer comparison.

The default state needs care. If I store the index of the current month when the presenter is created, a screen left open past midnight on the last day keeps asking for the old month, whereas today every load re-reads the calendar. So the selection needs a value meaning "whatever month it is now", resolved at each request. A real index is never negative, which makes -1 a safe marker. Whenever a step lands on the present month or later, the selection goes back to that marker, so stepping forward again also restores the following behaviour.

That marker means the selection alone cannot say which month is on screen. A record loaded on 31 March under the marker is still a March record on 1 April until the next load. I therefore keep the index of the displayed record separately and set it on the same success that stores the record. Steps start from that index. On 1 April with March still displayed, stepping back asks for February and stepping forward asks for April, which is what someone looking at the screen expects. Starting from the calendar would make "back" reload March.

Failure is the next thing. Today a failed clock request leaves `studyClockRecord` alone, and the field comment promises as much. If a step to February fails and the selection stays on February, the screen shows March data while the next refresh silently goes for February. So I also remember the selection behind the last successful load and fall back to it when the request fails. The displayed index only moves on success, so it needs no repair, and tapping again simply retries the same month.

Then there is overlap. Two requests for different months may be answered in either order, and whichever arrives last would win. I could number the requests and drop all but the newest reply, but that has an ugly case: the first March load is still running, the user steps to February, March's good answer is thrown away as outdated, and February fails. The screen would then have no clock at all, although a usable answer came in.

Ignoring steps while a clock request is pending avoids this completely. The selection then cannot change under a running request, so every outstanding request carries the same selection and any success may be accepted. The cost is that a quick second tap does nothing. That seems fair, since the load puts up two loading indicators for that whole time anyway, and the loading dialog probably takes the touches too.

A plain boolean is not enough for "pending", because `refresh` can start a second clock load while the first is out, and the first reply would clear the flag too early. I use a counter, raised before the request goes out and lowered first thing in the handler. The fallback after a failure happens only when the counter reaches zero. With two February loads out, if the first fails and the second succeeds, the selection is still February when the success arrives, so it is recorded correctly. If the first succeeds and the second fails, the last good selection is already February and the fallback changes nothing.

The indicators keep their present pairing: each load shows both and each reply dismisses both, before the result is examined. I don't want to make dismissal depend on the counter, since I would have to check first whether `showLoading2` counts its calls.

The screen also needs to label the calendar and to know whether a forward control makes sense. `showAchievement` receives the achievement, the clock record and the recent records, and changing that signature would reach into the view interface and everything implementing it. Small getters on the presenter are enough: the year, the month counted from one, and whether a later month exists. They read the displayed index, which is updated before `refreshView` runs, so a view asking during its redraw gets the month that belongs to the record it was just handed. They also stay right while a step is loading and after it fails.

Existing callers are unaffected. `HomeTrainingMemberFragment` creates the presenter with its no-argument constructor, and that stays. `refresh` and `loadStudyClock` keep their signatures, and until somebody steps the clock they ask for the current month just as now. The controls that call the new steps still have to be put on the screen separately. I set no lower limit on going back, because nothing here says when a user's records begin; an early month would just be requested like any other.

The comments need attention as well. The header says the presenter gathers this month's clock records, which stops being the whole story, so it should say that the clock opens on the current month and can be stepped. `refresh` deserves a line saying that it reloads the month being viewed, because that is the behaviour someone might otherwise take for a mistake.

A test should pin the requested strings with a stubbed album service. In March 2024, a first load sends "2024" and "3"; one step back after success sends "2", and a refresh then sends "2" again. Two more successful steps from February reach "2023" and "12". Stepping forward on the current month sends nothing, and neither does a step while a reply is outstanding. Finally, a failed step back from March should leave the getters on March, and the following refresh should ask for "3".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home learning screen, which gathers the user's achievement, this month's study
  * clock records, the most recent usage records and the user's groups from the registry services,
- * then opens the right viewer for a chosen record. refresh starts the four loads at once.
+ * then opens the right viewer for a chosen record. The clock opens on the current month and can be
+ * stepped to earlier months and back again. refresh starts the four loads at once.
  * Achievement, clock and recent records are kept in this presenter or in the user profile, and
  * each reply calls refreshView, so the view is redrawn with whatever has arrived so far, in any
  * order. The group list is kept for openGroupChooser, which loads it first if no load has yet
@@ -47,6 +48,25 @@
      * Null until a clock request succeeds; a failed request keeps the previous value.
      */
     private StudyClockRecordResponse studyClockRecord;
+    /**
+     * Selection value that follows the calendar, so it is resolved anew for every request. All other
+     * month values are indexes as built by currentMonthIndex, which are never negative.
+     */
+    private static final int CURRENT_MONTH = -1;
+    /**
+     * The month the next clock request asks for: CURRENT_MONTH or the index of an earlier month. It
+     * never changes while a clock request is pending.
+     */
+    private int selectedClockMonth = CURRENT_MONTH;
+    /**
+     * The selection behind the last successful clock request, restored when a request fails.
+     */
+    private int settledClockMonth = CURRENT_MONTH;
+    /**
+     * Index of the month that studyClockRecord belongs to; the current month until one is loaded.
+     */
+    private int shownClockMonth = currentMonthIndex();
+    private int clockRequestsPending;
     private List<SUserUsageRecord> recentRecords;
     /**
      * Set true only by a successful group load, so a failed load leaves openGroupChooser loading
@@ -55,6 +75,10 @@
     private boolean groupsLoaded;
     private List<SGroupInfo> groups;
 
+    /**
+     * Reloads everything. The study clock stays on the month being viewed rather than jumping back
+     * to the current one.
+     */
     public void refresh() {
         loadAchievement();
 
@@ -66,19 +90,49 @@
     }
 
     /**
+     * Loads the selected month, which is the current one unless the clock has been stepped back.
      * Both loading indicators shown here are dismissed in onStudyClockLoaded, whether the request
      * succeeded or not.
      */
     public void loadStudyClock() {
         AppBootstrap.appSettings.loadingDialog.show();
         getView().showLoading2();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added, e.g. March gives 2 + 1 = 3, sent as "3".
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        ServiceRegistry.albumService.getStudyClockRecords(AppBootstrap.userSession.profile.userId, String.valueOf(year), String.valueOf(month), (response, error) -> { onStudyClockLoaded(response, error);
-        });
+        int monthIndex = selectedClockMonth == CURRENT_MONTH ? currentMonthIndex() : selectedClockMonth;
+        int year = monthIndex / 12;
+        // The index is built on a zero-based month, so one is added, e.g. March gives 2 + 1 = 3,
+        // sent as "3".
+        int month = monthIndex % 12 + 1;
+
+        clockRequestsPending++;
+        ServiceRegistry.albumService.getStudyClockRecords(AppBootstrap.userSession.profile.userId, String.valueOf(year), String.valueOf(month),
+                (response, error) -> onStudyClockLoaded(monthIndex, response, error));
+    }
+
+    /**
+     * Loads the month before the one shown. Ignored while a clock request is pending.
+     */
+    public void showPreviousStudyClockMonth() {
+        selectStudyClockMonth(shownClockMonth - 1);
+    }
+
+    /**
+     * Loads the month after the one shown. Ignored while a clock request is pending, and when the
+     * current month is already shown.
+     */
+    public void showNextStudyClockMonth() {
+        if (hasNextStudyClockMonth()) {
+            selectStudyClockMonth(shownClockMonth + 1);
+        }
+    }
+
+    private void selectStudyClockMonth(int monthIndex) {
+        // With the selection fixed while requests are out, all of them ask for the same selection
+        // and their replies may arrive in any order.
+        if (clockRequestsPending > 0) {
+            return;
+        }
+        selectedClockMonth = monthIndex >= currentMonthIndex() ? CURRENT_MONTH : monthIndex;
+        loadStudyClock();
     }
 
     /**
@@ -189,12 +243,18 @@
     }
 
     //handler
-    private void onStudyClockLoaded(StudyClockRecordResponse data, Exception e) {
+    private void onStudyClockLoaded(int monthIndex, StudyClockRecordResponse data, Exception e) {
+        clockRequestsPending--;
         AppBootstrap.appSettings.loadingDialog.dismiss();
         getView().dismissLoading2();
         if (ErrorHandler.handleResponseInActivity(data, e, SkinUtils.getString(R.string.message_tst_get_study_clock_record), false, true)) {
+            settledClockMonth = selectedClockMonth;
+            shownClockMonth = monthIndex;
             studyClockRecord = data;
             refreshView();
+        } else if (clockRequestsPending == 0) {
+            // The old record stays on screen, so the selection goes back to match it.
+            selectedClockMonth = settledClockMonth;
         }
     }
 
@@ -203,6 +263,33 @@
      */
     public void refreshView() {
         ((HomeworkStatisticsView) getView()).showAchievement(AppBootstrap.userSession.profile.userAchievement, studyClockRecord, recentRecords);
+    }
+
+    /**
+     * Year of the study clock month that is shown, already up to date when the view is redrawn.
+     */
+    public int getStudyClockYear() {
+        return shownClockMonth / 12;
+    }
+
+    /**
+     * Study clock month that is shown, from 1 for January to 12 for December.
+     */
+    public int getStudyClockMonth() {
+        return shownClockMonth % 12 + 1;
+    }
+
+    /**
+     * False when the shown study clock month is the current one, which is the last to step to.
+     */
+    public boolean hasNextStudyClockMonth() {
+        return shownClockMonth < currentMonthIndex();
+    }
+
+    // Numbers the months consecutively across years, e.g. March 2024 gives 2024 * 12 + 2 = 24290.
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void onAchievementLoaded(GetAchievementResponse result, Exception exception) {
